The bar models carry only dates, so any screen that wants to state how long a bar is has to count the days itself and decide whether the last day is included. Let every bar, cycle or simple, report its length in days with both ends included, and let the fertile window do the same. A cycle should also give its period length and the day number of a date within it, the window the position of ovulation, and an ongoing pregnancy the days left until its due date. Construction and equality must stay as they are.

The model classes hold LocalDate values and nothing derived from them. SimpleBarData has start, end and pregnancyDueDate, FertilityData has fertileStart, fertileEnd and ovulationDay, and the cycle class has its own set of dates beside maxBarLengthInDays. The only day counts stored are that scale and the optional noDataDays. Anyone who wants the length of a bar has to subtract dates outside the model.

The subtraction is easy to get wrong by one. For a cycle from 2024-03-01 to 2024-03-28, Days.daysBetween returns 27, while a person counts 28 days, because both the first and the last day belong to the cycle. Under the present lines the object offers just the two dates, so each caller picks its own convention, and two screens can disagree about the same bar. I want the convention settled once, next to the dates it applies to.

I am treating every end date as the last day inside its span. The names cycleEnd, periodEnd and fertileEnd suggest this, and it is probably how the dates are filled in, but it still has to be checked against the code that builds the bars. If one of those dates turns out to be the first day after the span, the count for that span would be one too high. That check is worth making before any screen displays these numbers.

The length belongs on BarData itself as an abstract lengthInDays. The comment above the class says that a when needs only QuameLorData and SimpleBarData, so there are two subtypes to implement it, and the compiler enforces that both do. BarDataAdapter handles both kinds in one list, and with a common property such code can ask for the length without branching. FertilityData is not a subtype, so it gets a plain property with the same name and meaning.

The counting goes into a private top-level function, countDaysInclusive, because three unrelated classes need it and it uses no instance state. It returns Days.daysBetween plus 1. Days comes from the same Joda-Time library as LocalDate, so only an import is needed and no new dependency. LocalDate has no time zone, so a daylight saving change inside a cycle cannot shorten the count.

An end before its start needs a defined answer. The existing comment on SimpleBarData says that its constructor does not check start against end, so such a pair can reach the property. Without a guard, a start of 2024-03-10 with an end of 2024-03-07 would give -2, which makes no sense as a length. I return 0 in that case. Throwing from a property that a view probably reads while binding would be worse, and rejecting the pair in the constructor would break callers that are accepted today.

For the cycle, lengthInDays runs from cycleStart to cycleEnd. I do not cap it by maxBarLengthInDays, because that value is a drawing scale, and the comment on the class says that 0 or less makes QuameLorView use its 45-day maximum. Capping would therefore turn a real length into 0 for a bar that only wants the fallback scale. I also leave noDataDays out of the calculation, since subtracting it would mix two different facts in one number. The property comment states both points.

The period length is nullable because periodEnd is optional, and null must stay distinct from 0. The count starts at cycleStart, on the assumption that the period opens the cycle, and the model offers no separate period start to suggest otherwise. With a cycleStart of 2024-03-01 and a periodEnd of 2024-03-05 the new property gives 5. With no periodEnd it gives null, and the caller decides what to show.

A position within a span is the other number a cycle bar needs. dayOfCycle takes a date and returns its one-based day number, so 2024-03-14 in the cycle above is day 14, 2024-03-01 is day 1, and 2024-03-28 is day 28, which equals the length. A date outside the cycle, such as 2024-03-29, gives null. I take the date as an argument instead of always using today, because the same call then serves the start of the fertile window as well.

The fertile window has the same need for ovulationDay, so both go through one private helper, positionInSpan, which does the bounds check and then counts. For a window from 2024-03-10 to 2024-03-15 with ovulation on 2024-03-14, the window length is 6 and the ovulation position is 5. Nothing in the FertilityData constructor ties ovulationDay to the window, so an ovulation day outside it yields null instead of a position beyond the end.

The due date count follows a different rule, because it is a distance and not a span. On 2024-09-01 with a due date of 2024-09-10 the answer should be 9, and on the due date itself it should be 0, so adding 1 would be wrong here. Past the due date the number goes negative, for example -2 on 2024-09-12, and I keep that sign because being overdue is useful information for an ongoing pregnancy. SimpleBarData holds no current date, so the caller passes the day to count from.

That count is only meaningful for an ongoing pregnancy. The same constructor comment says that pregnancyDueDate is not checked against type, so a POST_PARTUM or NO_DATA span could carry a due date. daysUntilDueDate therefore returns null unless type is PREGNANCY and ongoingPregnancy is true, and also when the due date is missing. A finished pregnancy with a stored due date gives null as well, because a countdown for it would mislead.

I considered passing the lengths in as constructor parameters, in the way noDataDays is passed. That would force them into equals, hashCode and toString, and it would allow a length that contradicts its own dates. Computed getters avoid both problems: they have no backing field, and the constructor parameters stay exactly as they are, so code in CycleBars that builds these objects keeps compiling. Equality still rests on the constructor fields alone, and the header comment should say that the counts take no part in it. The cost is a small date calculation per read, which is probably negligible for a bar row.

A test should pin down the boundaries first: a one-day span gives 1, a span whose end is the day before its start gives 0, and the March cycle gives 28 across the change to summer time. It should check day numbers on the first and last day and null on either side of them, null for a missing periodEnd, and null for an ovulation day outside the window. For the due date it should cover 9, 0 and -2 from the dates above, plus null for a finished pregnancy and for a POST_PARTUM span with a due date. One more case should read lengthInDays through a BarData reference for both subtypes.

@@ -3,17 +3,43 @@
  * optional period end and fertile window, and the scale in days. SimpleBarData describes a span
  * tagged with a SimpleBarType, plus pregnancy details. Both define equals, hashCode and toString
  * by hand over every constructor field, so two instances built from the same values compare equal
- * and hash alike.
+ * and hash alike. Both also offer day counts computed from their dates. The counts are not
+ * constructor fields and take no part in equals, hashCode or toString.
  */
 package com.fenrolor.cyclelogbars.model
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
+
+/**
+ * Counts the calendar days from start through end with both ends included, so a span that starts
+ * and ends on the same day is 1 day long. An end before start gives 0, because the constructors
+ * below accept such a pair.
+ */
+private fun countDaysInclusive(start: LocalDate, end: LocalDate): Int {
+    if (end.isBefore(start)) return 0
+    return Days.daysBetween(start, end).days + 1
+}
+
+/**
+ * One-based position of day in the span from start through end, or null when day lies outside it.
+ */
+private fun positionInSpan(day: LocalDate, start: LocalDate, end: LocalDate): Int? {
+    if (day.isBefore(start) || day.isAfter(end)) return null
+    return countDaysInclusive(start, day)
+}
 
 /**
  * Sealed, so a when over BarData needs only QuameLorData and SimpleBarData. FertilityData and
  * SimpleBarType are nested here but are not subtypes.
  */
 sealed class BarData {
+    /**
+     * Calendar days the bar covers, counting both its first and its last day. It is 0 when the
+     * end lies before the start.
+     */
+    abstract val lengthInDays: Int
+
     /**
      * QuameLorView reads cycleStart, cycleEnd, periodEnd, maxBarLengthInDays and fertilityData. A
      * maxBarLengthInDays of 0 or less makes it fall back to its 45-day maximum.
@@ -32,6 +58,27 @@
     ) : BarData() {
 
         /**
+         * Counts from cycleStart through cycleEnd. It is the real length, not the drawn one:
+         * maxBarLengthInDays does not cap it and noDataDays is not subtracted.
+         */
+        override val lengthInDays: Int
+            get() = countDaysInclusive(cycleStart, cycleEnd)
+
+        /**
+         * Counts from cycleStart through periodEnd, or null when there is no periodEnd.
+         */
+        val periodLengthInDays: Int?
+            get() = periodEnd?.let { countDaysInclusive(cycleStart, it) }
+
+        /**
+         * Day number of the given date in this cycle. cycleStart is day 1 and cycleEnd is day
+         * lengthInDays; a date outside the cycle gives null.
+         */
+        fun dayOfCycle(day: LocalDate): Int? {
+            return positionInSpan(day, cycleStart, cycleEnd)
+        }
+
+        /**
          * Compares every field in declaration order; the nullable periodEnd, fertilityData and
          * noDataDays match when both sides are null.
          */
@@ -101,6 +148,19 @@
         val ovulationDay: LocalDate
     ) {
         /**
+         * Counts from fertileStart through fertileEnd, by the same rule as BarData.lengthInDays.
+         */
+        val lengthInDays: Int
+            get() = countDaysInclusive(fertileStart, fertileEnd)
+
+        /**
+         * One-based position of ovulationDay in the window. The constructor does not check that
+         * ovulationDay lies inside the window, so this is null when it does not.
+         */
+        val ovulationPositionInWindow: Int?
+            get() = positionInSpan(ovulationDay, fertileStart, fertileEnd)
+
+        /**
          * All three dates must match; the identity check first is only a shortcut.
          */
         override fun equals(other: Any?): Boolean {
@@ -149,6 +209,21 @@
         val ongoingPregnancy: Boolean
     ) : BarData() {
         /**
+         * Counts from start through end, whatever the type.
+         */
+        override val lengthInDays: Int
+            get() = countDaysInclusive(start, end)
+
+        /**
+         * Days from the given date to pregnancyDueDate: 0 on the due date itself and negative
+         * after it. Null unless this is an ongoing pregnancy with a due date.
+         */
+        fun daysUntilDueDate(day: LocalDate): Int? {
+            if (type != SimpleBarType.PREGNANCY || !ongoingPregnancy) return null
+            return pregnancyDueDate?.let { Days.daysBetween(day, it).days }
+        }
+
+        /**
          * Same rule as QuameLorData: equals and hashCode cover the same fields and must be changed
          * together.
          */
